Host apps can only hand configuration text to the SDK through manifest meta-data that refers to a raw resource. An entry whose value is a plain string, such as the path of a file in the app's assets, is never read. Worse, when texts are collected by key prefix, one such entry or one bad resource id makes the whole result empty, so healthy entries vanish too.

Let a string meta-data value name an asset file, for both the prefix lookup and the single config lookup. In the prefix lookup, skip only the entries that cannot be read. Raw resource entries that load today must keep loading as they do.

The prefix lookup in getMetaDataKeys takes the application's meta-data bundle, keeps the keys that start with the prefix, turns every value into an int with getInt, and opens each int as a raw resource. All of that sits in a single runCatching whose failure becomes an empty list. So there are two limits in one place: the value can only be a resource id, and the unit of failure is the whole collection rather than one entry.

The two limits feed each other. When a manifest entry is written with android:value and some text, the bundle holds a String. Bundle.getInt does not throw on a type mismatch; it logs a warning and returns its default, 0. Opening raw resource 0 then throws Resources.NotFoundException, the exception leaves the map, and runCatching discards every text already loaded. A host app that adds one string entry under the prefix therefore loses all its other entries, and nothing in the returned list says why.

Take two keys under the prefix "sdk.part.": "sdk.part.a" holds the id of a raw resource containing "A", and "sdk.part.b" holds the string "parts/b.json", an asset containing "B". Today the first reads as "A", the second becomes id 0 and throws, and the caller receives an empty list. With the new behaviour the int goes to the raw resource, the string goes to the assets, and the caller receives both "A" and "B", in whatever order keySet yields the keys. If the asset is missing, the result is just "A".

To tell the two kinds apart I look at the stored value itself. Bundle.get returns the object as it was put there, so a when on Int and String decides the source without guessing. The alternative is to call getString first and fall back to getInt, but that makes the platform log a type warning for every ordinary resource entry, which is the common case. Bundle.get is marked deprecated on recent API levels, so I suppress that warning on the one small function that needs it. A boolean or float value matches neither branch and gives null.

For failures, I wrap each entry in its own runCatching and collect with mapNotNull. I consider returning an empty string for an unreadable entry, which would keep the list the same length as the set of matching keys, but a caller that parses the texts would then probably have to deal with a blank one. Leaving the entry out is cleaner, and a resource that really is empty still contributes its empty text, because only null is dropped. The outer runCatching stays, since fetching the application info or walking the keys can still throw, and those cases should go on giving an empty list.

The single lookup, readMetadataConfig, needs the same ability, otherwise a string value would work for one kind of entry and not for the other. It already reads a raw resource inside runCatching and ends in an empty string on any failure. I keep that attempt first and untouched, and only when it fails do I look for a string value under the same key and read it as an asset. That order matters: any key that resolves and reads today returns before the new step is reached, so its text cannot change.

In that fallback getString is the right call. It runs only after the raw read has failed, and it returns null when the key is absent or the value is not a string, which leads to the empty string. If a string is present but the asset does not open, recoverCatching holds the exception and getOrDefault supplies the empty string. For example, a key with the value "config/tracker.json" most likely gives an empty string today, because no usable id can come out of it; afterwards it gives the contents of that asset. A key that is missing altogether gives an empty string before and after.

DaemonConfigReader, TrackerConfigReader and ExternalDepsProvider all go through readMetadataConfig, so they gain asset support with no change on their side. The signatures of both public functions stay as they are, and neither begins to throw. The only differences a caller can notice are a text where there was an empty string, and a partial or fuller list where there was an empty one.

Fetching the bundle is now needed in two places, so it becomes a small private function returning a nullable Bundle, because an application without any meta-data has none. The asset read is also shared. It goes through FileIO.readTextStream, the same reader the raw entries use, so both sources are decoded alike. I put use around the asset stream so that it is closed whatever the reader does; readTextStream may well close it too, and a second close on such a stream should be harmless. The raw resource read keeps its present form.

One manifest spelling deserves care. Writing android:value with a raw reference, instead of android:resource, leaves a string in the bundle, the packaged path of the resource, and not an id. That path is not below the assets folder, so the entry is skipped. I do not try to map it back to an id, since the packaged path need not match the resource name. The class comment should instead state the two supported spellings, because a host app developer needs exactly that piece of information.

The comments need attention as well. The header says that meta-data values are treated as raw resource ids, and the comment on the prefix lookup says that any exception along the way yields an empty list. Both become false, as the first kind of value is no longer the only one and a failing entry no longer empties the list. The comment on the single lookup has to mention the second attempt. I want these to describe the rule for a value once, and the rule for a failure next to each function.

A test should build a bundle with mixed entries: a valid raw id, an invalid id, a string naming an existing asset, a string naming a missing one, and a boolean. It should check that exactly the two readable texts come back, compared without regard to order since the bundle promises none. For the single lookup it should pin that a valid raw id returns its text without the assets being opened, that a string path returns the asset's text, and that a missing key and a missing asset both return an empty string.

@@ -1,13 +1,15 @@
 /*
- * Reads text from the host app's raw resources and from files, and mostly returns an empty result
- * instead of throwing. Manifest meta-data values are treated as raw resource ids that are opened
- * and read whole. readRaw and readContent read line by line and pass IOException to the caller.
+ * Reads text from the host app's raw resources, assets and files, and mostly returns an empty
+ * result instead of throwing. A manifest meta-data value is either a raw resource id or a string
+ * with the path of an asset, and the text it points at is read whole. readRaw and readContent read
+ * line by line and pass IOException to the caller.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import com.anchorfree.toolkit.io.FileIO
 import com.anchorfree.toolkit.io.IOUtils
 import java.io.BufferedReader
@@ -19,27 +21,23 @@
 
 /**
  * Used inside SDK for getting resources from the host application.
+ *
+ * The host application can point a meta-data entry at a text in two ways:
+ * - android:resource="@raw/config" stores a raw resource id;
+ * - android:value="config/name.json" stores the path of a file below the assets folder.
  */
 class ResourceReader(private val context: Context) {
     /**
-     * Each meta-data key that starts with prefix is read as an int raw resource id and its text is
-     * loaded. Missing meta-data, or any exception along the way, yields an empty list.
+     * Loads the text behind each meta-data key that starts with prefix. An entry that cannot be
+     * read is left out and the others are kept. Missing meta-data, or a failure to get at it,
+     * yields an empty list.
      */
     fun getMetaDataKeys(prefix: String): List<String> {
         return runCatching {
-            val df = context.packageManager
-                .getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            df.metaData?.keySet()?.let { keys ->
-                keys.filter { it.startsWith(prefix) }
-                    .map { df.metaData.getInt(it) }
-                    .map {
-                        FileIO.readTextStream(
-                            context.resources.openRawResource(it)
-                        )
-                    }
+            loadMetaData()?.let { metaData ->
+                metaData.keySet()
+                    .filter { it.startsWith(prefix) }
+                    .mapNotNull { readMetaDataText(metaData, it) }
             }
         }.getOrNull() ?: emptyList()
     }
@@ -58,7 +56,9 @@
     }
 
     /**
-     * Any failure while resolving or reading the resource returns an empty string.
+     * Reads the raw resource the meta-data value refers to. When that fails and the value is a
+     * string, the asset at that path is read instead. If there is no such asset either, an empty
+     * string is returned.
      */
     fun readMetadataConfig(metaData: String): String {
         return kotlin.runCatching {
@@ -71,12 +71,45 @@
             ).let {
                 FileIO.readTextStream(it)
             }
+        }.recoverCatching {
+            loadMetaData()?.getString(metaData)?.let { readAsset(it) } ?: ""
         }.getOrDefault("")
     }
 
     @Throws(IOException::class)
     fun readRaw(i: Int): String {
         return readContent(context.resources, i)
+    }
+
+    /**
+     * Returns null when the application declares no meta-data.
+     */
+    private fun loadMetaData(): Bundle? {
+        return context.packageManager
+            .getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            .metaData
+    }
+
+    /**
+     * Returns the text a single meta-data entry points at, or null when its value is neither an
+     * int nor a string, or when the resource or asset cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataText(metaData: Bundle, key: String): String? {
+        return runCatching {
+            when (val value = metaData.get(key)) {
+                is Int -> FileIO.readTextStream(context.resources.openRawResource(value))
+                is String -> readAsset(value)
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    private fun readAsset(path: String): String {
+        return context.assets.open(path).use { FileIO.readTextStream(it) }
     }
 
     companion object {
